The left panel in worksheet authoring can be expanded or collapsed, and each mode has its own element for the Data and Analytics tabs. A test that just wants one of those tabs open has to ask which mode the panel is in and then pick the matching click method; choosing wrongly aims at an element that is not shown. Please let callers open either tab without knowing the mode, and get back the pane they opened so they can carry on with it. The existing mode-specific methods must keep working as they do now.

The panel exposes its tabs through pairs of methods. For the Data tab there is clickDataTabExpanded, which clicks m_dataTabExpanded, and clickDataTabCollapsed, which handles the vertical button of the collapsed panel. Analytics has the same pair. The comment above the schema viewer field states the catch: in collapsed mode the expanded labels are not shown, and the collapsed buttons have to be used instead. The class knows the rule but leaves applying it to whoever calls it.

That is awkward because the mode is seldom what a test is about. A test that wants to drag a field needs the Data tab open; whether the panel happens to be narrow is incidental. Today such a test either assumes a mode or asks hasDataTabCollapsed first and branches. The question and both answers already live on this class, so the branch belongs here too.

I want two methods, openDataTab and openAnalyticsTab. Each asks whether the collapsed button of its own tab is visible; if so it takes the collapsed route, otherwise the expanded one. The existing Javadoc on the visibility check says that the collapsed button shows only when the panel is collapsed, so that one check is enough to decide, and I need no second probe on the expanded label.

Take a collapsed panel. hasDataTabCollapsed returns true, yet a caller that goes straight to clickDataTabExpanded calls click on a label that is not shown, which WebDriver will probably reject with an exception. With openDataTab the same true value leads to clickDataTabCollapsed, and the flyout opens. Now take an expanded panel: hasDataTabCollapsed returns false, so openDataTab goes to clickDataTabExpanded and performs exactly the plain click on m_dataTabExpanded that a well-informed caller makes today.

The new methods delegate to the existing click methods and do not touch the elements directly. This matters most on the collapsed route, since opening the flyout resizes the viz port and clickDataTabCollapsed is documented to wait for that command and then for everything pending. A second copy of that click could easily lose the wait and leave later steps on a half resized view. The expanded click has no such wait today, and I do not add one, because nothing here says that switching a label sends a server command; waiting for one that never comes would be worse than not waiting.

I considered making clickDataTabExpanded and its siblings mode-aware instead. That would blur names that promise a particular mode, and a test that deliberately checks the collapsed button could pass through the wrong element. I also considered one method taking a tab constant, but with two tabs that return different pane types it would force a common return type or a cast on callers. Two small methods with precise types read better.

The return values come from the accessors that exist: openDataTab hands back getSchemaViewerPane() and openAnalyticsTab hands back getAOPane(). A caller can then open the tab and use the pane in one chain. WorkSheetAuthoringModePage already provides this panel through getLeftPanel and reads the schema viewer from it, so tests holding that page can reach the new methods without any change there. Every current method keeps its signature and body, so nothing that callers do today behaves differently.

There is one edge I would rather document than hide. The methods click once per call and do not check whether the tab is already open. In expanded mode a repeated click on a label is probably harmless, but in collapsed mode the vertical button probably toggles, so a second call could close the flyout. Detecting an open flyout would need a reliable visibility test on the pane objects, and whether those offer one still has to be checked. The Javadoc of both methods therefore says to call them while the flyout is closed.

If neither form of the tab is on the page, the check yields false and the expanded click fails in the way it does now when called directly. I prefer that to a special exception, since the element lookup then names the thing it could not find. Two comments also need attention: the advice above the schema viewer should point to the method that works in both modes, and the four click methods should say which mode they serve. A short paragraph on the class itself ties this together for someone reading it for the first time.

A test should pin down both branches for both tabs. With the panel expanded, openDataTab should leave the schema viewer usable and openAnalyticsTab the analytics pane; with it collapsed, the same two calls should do the same through the flyout. It is worth covering Analytics separately, because the likeliest slip is one tab consulting the other tab's button. Comparing the returned object with the matching getter is a cheap extra check.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the Left Panel content when it's in Worksheet Authoring mode
+ * <p>
+ * The panel is either expanded, where each tab is a label, or collapsed, where each tab is a
+ * vertical button that shows a flyout. openDataTab and openAnalyticsTab work in both modes; each
+ * of the click methods serves one mode only.
  */
 public class WorksheetAuthoringLeftPanel extends AuthoringLeftView<WorksheetAuthoringLeftPanel>{
 
@@ -18,7 +22,7 @@
 
     /**
      * In collapsed mode the expanded tab labels are not shown; use the collapsed buttons there
-     * instead.
+     * instead, or openDataTab, which picks the right element for either mode.
      */
     @FindBy(className = "tab-schemaViewer")
     private SchemaViewer m_schemaViewer;
@@ -49,10 +53,46 @@
         return m_schemaViewer;
     }
 
+    /**
+     * Opens the Data tab whether the panel is expanded or collapsed, and returns its pane.
+     * <p>
+     * This clicks once per call and does not check whether the tab is open already, so in
+     * collapsed mode call it while the flyout is closed.
+     */
+    public SchemaViewer openDataTab() {
+        if (hasDataTabCollapsed()) {
+            clickDataTabCollapsed();
+        } else {
+            clickDataTabExpanded();
+        }
+        return getSchemaViewerPane();
+    }
+
+    /**
+     * For expanded mode only; use openDataTab when the mode is not known.
+     */
     public void clickDataTabExpanded() {
         m_dataTabExpanded.click();
     }
     
+    /**
+     * Opens the Analytics tab whether the panel is expanded or collapsed, and returns its pane.
+     * <p>
+     * This clicks once per call and does not check whether the tab is open already, so in
+     * collapsed mode call it while the flyout is closed.
+     */
+    public AOPane openAnalyticsTab() {
+        if (hasAnalyticsTabCollapsed()) {
+            clickAnalyticsTabCollapsed();
+        } else {
+            clickAnalyticsTabExpanded();
+        }
+        return getAOPane();
+    }
+
+    /**
+     * For expanded mode only; use openAnalyticsTab when the mode is not known.
+     */
     public void clickAnalyticsTabExpanded() {
         m_analyticsTabExpanded.click();
     }
@@ -60,6 +100,8 @@
     /**
      * Opening the flyout resizes the viz port, so the click waits for that command and then for
      * all pending commands, keeping later steps off a half resized view.
+     * <p>
+     * For collapsed mode only; use openDataTab when the mode is not known.
      */
     public void clickDataTabCollapsed() {
         // The click will cause a setPortSize command to run
@@ -69,6 +111,8 @@
     
     /**
      * Same as the data tab: waits for setPortSize and then for every outstanding command.
+     * <p>
+     * For collapsed mode only; use openAnalyticsTab when the mode is not known.
      */
     public void clickAnalyticsTabCollapsed() {
         // The click will cause a setPortSize command to run
@@ -78,7 +122,7 @@
 
     /**
      * Visibility tells which mode the panel is in; the collapsed button shows only when the panel
-     * is collapsed.
+     * is collapsed. openDataTab and openAnalyticsTab choose their element by this check.
      */
     public boolean hasDataTabCollapsed() {
         return isVisible(m_dataTabCollapsed);
